Other client code has no way to ask whether a given model layer key was actually registered by this mod. The registration handler pairs each model's key with its factory, but it keeps no record of what it registered. A renderer that bakes an unregistered key only finds out when baking fails. A renderer that wants to skip or fall back has nothing to check beforehand. We want a simple query that answers whether one of this mod's layer keys has been registered. It should be filled as a side effect of the existing registration.

Today the handler calls event.registerLayerDefinition fifteen times, once per model, passing each class's LAYER_LOCATION and a createBodyLayer method reference. The event keeps those pairs, but the class itself remembers nothing. The comment above the calls warns that looking up an unregistered location fails when it is baked, yet no code can check for that condition ahead of time. That is the gap I want to close. I want a way to ask "did this mod register this key?" without going through the baking path and catching a failure.

I considered keeping a second, hand-written list of the fifteen keys next to the calls. That would drift as soon as someone adds a model and forgets one of the two lists, and the comment already says adding a model should mean adding one line. So I route every registration through a small private helper, register(event, location, factory). It forwards to event.registerLayerDefinition unchanged and then records the location in a static set. The fifteen lines keep their order and their arguments and only swap event.registerLayerDefinition for register(event, ...). Adding a model is still one line, and the record cannot fall out of step with what was actually registered. A public static isLayerRegistered(ModelLayerLocation) then answers from that set.

The set is built with ConcurrentHashMap.newKeySet(). The registration event fires during client setup, but the query will most likely be made from the render thread later. A concurrent set costs nothing noticeable for fifteen entries and avoids having to reason about publication between threads. The helper takes a Supplier<LayerDefinition>. That matches what registerLayerDefinition already accepts from these method references, so the createBodyLayer references still bind the same way and are still not called here. The existing comment about suppliers being called later stays true.

A few details shape the behaviour. The set only knows about keys this class registers. A vanilla layer key, or one from another mod, returns false even though the game knows it, and the comment on the method says so to keep anyone from treating it as a global lookup. Before the event has fired, every query returns false. That is correct, because nothing is registered yet. If the event fires again, adding the same locations to a set is harmless. I do not throw or warn when two models share a key. Today the event simply receives both calls, and I do not want to change what happens in that case. Recording is purely additive.

Two examples show the difference. After setup today, a renderer holding Modelhanurian_creeper.LAYER_LOCATION can only bake it and hope; there is no answer to "is it registered". With the new lines, isLayerRegistered(Modelhanurian_creeper.LAYER_LOCATION) returns true once the event has run. A ModelLayerLocation built for some unlisted model returns false, so the renderer can skip it instead of failing when it bakes.

Beyond the helper, the query method and the field, the file needs imports for ModelLayerLocation, LayerDefinition, Set, ConcurrentHashMap and Supplier. Nothing else in the class changes, and the class keeps its name and its subscribed method. A test should fire the handler against an event and check two things: each of the fifteen LAYER_LOCATION keys reports true afterwards, and an arbitrary foreign key reports false. Ideally it also checks that every key reports false before the handler runs.

@@ -5,6 +5,10 @@
  * only records which factory belongs to which key.
  */
 package net.mcreator.frankmudhanurian.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.frankmudhanurian.client.model.ModelHanurianCore;
 import net.mcreator.frankmudhanurian.client.model.ModelHanurian_entity;
@@ -21,6 +25,8 @@
 import net.mcreator.frankmudhanurian.client.model.Modelhanurian_strideron;
 import net.mcreator.frankmudhanurian.client.model.Modelmonster_in_hunger;
 import net.mcreator.frankmudhanurian.client.model.Modelnew_hanurian;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,26 +39,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkcreeperhanurianModModels {
+	// Keys registered by this class, filled as the event runs; read later from render code.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier and is called when layers are built, not here.
 		// Every model that a renderer bakes by its LAYER_LOCATION needs an entry in this list,
 		// because looking up an unregistered location fails at that point. Adding a model means
 		// adding one line with its key and its factory.
-		event.registerLayerDefinition(ModelHanurianCore.LAYER_LOCATION, ModelHanurianCore::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_skeleton.LAYER_LOCATION, Modelhanurian_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_skeleton_default.LAYER_LOCATION, Modelhanurian_skeleton_default::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_hopper.LAYER_LOCATION, Modelhanurian_hopper::createBodyLayer);
-		event.registerLayerDefinition(Modelgullet_new.LAYER_LOCATION, Modelgullet_new::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_gullet.LAYER_LOCATION, Modelbaby_gullet::createBodyLayer);
-		event.registerLayerDefinition(Modelmonster_in_hunger.LAYER_LOCATION, Modelmonster_in_hunger::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_deer.LAYER_LOCATION, Modelhanurian_deer::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_enderman.LAYER_LOCATION, Modelhanurian_enderman::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_strideron.LAYER_LOCATION, Modelhanurian_strideron::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_creeper.LAYER_LOCATION, Modelhanurian_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelnew_hanurian.LAYER_LOCATION, Modelnew_hanurian::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_shulkeron.LAYER_LOCATION, Modelhanurian_shulkeron::createBodyLayer);
-		event.registerLayerDefinition(Modelhanurian_hopper_fix.LAYER_LOCATION, Modelhanurian_hopper_fix::createBodyLayer);
-		event.registerLayerDefinition(ModelHanurian_entity.LAYER_LOCATION, ModelHanurian_entity::createBodyLayer);
+		register(event, ModelHanurianCore.LAYER_LOCATION, ModelHanurianCore::createBodyLayer);
+		register(event, Modelhanurian_skeleton.LAYER_LOCATION, Modelhanurian_skeleton::createBodyLayer);
+		register(event, Modelhanurian_skeleton_default.LAYER_LOCATION, Modelhanurian_skeleton_default::createBodyLayer);
+		register(event, Modelhanurian_hopper.LAYER_LOCATION, Modelhanurian_hopper::createBodyLayer);
+		register(event, Modelgullet_new.LAYER_LOCATION, Modelgullet_new::createBodyLayer);
+		register(event, Modelbaby_gullet.LAYER_LOCATION, Modelbaby_gullet::createBodyLayer);
+		register(event, Modelmonster_in_hunger.LAYER_LOCATION, Modelmonster_in_hunger::createBodyLayer);
+		register(event, Modelhanurian_deer.LAYER_LOCATION, Modelhanurian_deer::createBodyLayer);
+		register(event, Modelhanurian_enderman.LAYER_LOCATION, Modelhanurian_enderman::createBodyLayer);
+		register(event, Modelhanurian_strideron.LAYER_LOCATION, Modelhanurian_strideron::createBodyLayer);
+		register(event, Modelhanurian_creeper.LAYER_LOCATION, Modelhanurian_creeper::createBodyLayer);
+		register(event, Modelnew_hanurian.LAYER_LOCATION, Modelnew_hanurian::createBodyLayer);
+		register(event, Modelhanurian_shulkeron.LAYER_LOCATION, Modelhanurian_shulkeron::createBodyLayer);
+		register(event, Modelhanurian_hopper_fix.LAYER_LOCATION, Modelhanurian_hopper_fix::createBodyLayer);
+		register(event, ModelHanurian_entity.LAYER_LOCATION, ModelHanurian_entity::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	// True once the event has registered this key here. Only covers this mod's layers, so vanilla
+	// or other mods' keys report false; lets a renderer skip or fall back instead of failing to bake.
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
